When a write to the App table goes wrong, nothing records it. An insert that hits a constraint throws an exception that says nothing about which entry caused it. A batch insert gives no hint of which entry in the list failed. An update whose id has no row does nothing and says nothing. A delete that finds only some of its ids reports nothing either.

These writes should leave a warning in the log that names the entry, or gives the requested and actual counts. Callers must still get the same results and exceptions as today.

Every write in this DAO runs inside its own Room transaction, and the DAO adds nothing around it. In `insert`, `insertAndReturnId` throws on an ABORT conflict, and the exception reaches the caller with only SQLite's constraint message. That message names the column but not the entry. In `insertAll`, the whole list goes to the adapter's iterable `insert`, so a failure at one element looks the same as a failure at any other. In `update`, the comment already admits that the count returned by `handle` is dropped. In `delete`, the result of `executeUpdateDelete` is thrown away as well. So the two quiet failures — an update that matched nothing and a delete that matched only part of its list — cannot be told apart from success.

I want every write failure, and every write that changes fewer rows than it was asked to, to leave a warning that identifies what was involved. Behaviour toward callers must not change: the same return values, the same exceptions and the same rollback.

For failures, I wrap the adapter call in `insert` and `update` with a `catch (RuntimeException e)` that logs and rethrows the same object. The surrounding `finally` still calls `endTransaction`. `setTransactionSuccessful` has not run at that point, so the rollback happens exactly as before.

I catch `RuntimeException` rather than a SQLite constraint type. An ABORT conflict is not the only thing that can fail here. For example, `bindString` on a null `packageName` or `label` throws before SQLite is reached, and naming the entry helps just as much in that case.

`insertAll` needs a little more. To name the failing element, I loop over `apps` myself, call the single-entity `insert` for each one, and keep an index for the message. This stays one transaction, and the adapter's iterable `insert` probably does the same per-element work internally. So the all-or-nothing comment above the loop stays true. The list type is `List<? extends ItemEditorEntry>`, so each element can be passed to the adapter typed on `ItemEditorEntry`.

To name an entry, I add a small static `describeApp` next to `readApp`. It prints the id and the package, class and user triple that `lookup` and `findId` match on. That triple is how a person reading the log would find the row again. I leave out the icon blob and both labels, because a blob would flood the log and the labels add nothing for finding the row.

For the quiet cases, `update` now keeps the count from `handle`. When the count is 0, it logs that no row matched. It still does not throw, because callers today rely on an update of a missing id being harmless. I rewrite the comment about the dropped count so it stays true.

In `delete`, I compare the number of deleted rows with the number of distinct ids asked for. I compare against distinct ids rather than `ids.size()` because the IN list can hold duplicates. With ids [3, 3], one row is deleted while the list size is 2, which would be a false warning. `new HashSet<Integer>(ids)` handles that case, and it needs a `java.util.HashSet` import. A null element never reaches the set, because binding already throws when it unboxes the null. An empty list gives 0 deleted against 0 requested and logs nothing.

Two examples show the difference. Take an update of an entry with id 42, packageName "pkg.a", className "pkg.a.Main" and user 0, where no row has id 42. Today `update` returns normally and leaves no trace. With the new lines it still returns normally, but first it warns "update matched no row for id=42 pkg.a/pkg.a.Main user=0". Now take `delete` with [3, 7, 9] when only 3 and 7 exist. Today nothing is reported. With the new lines the log shows "delete removed 2 of 3 requested ids [3, 7, 9]", and the transaction still commits.

For `insertAll` with three entries where the second clashes, the new warning says entry 1 of 3 failed, names it, and says the batch is being rolled back. The same exception then propagates, and none of the three rows is kept.

I use `android.util.Log` directly under one `TAG` constant. The file already depends on the Android platform through `Cursor`, so no new library comes in. The warnings go on the failure, no-op and partial-delete paths only; writes that change every row asked for log nothing, so normal use stays quiet.

Tests should check four things. An insert conflict still throws the same exception type. A failing batch still leaves the table unchanged. An update of a missing id still returns without error. A partial delete still removes the rows that do exist. These tests probably need an Android runtime or Robolectric, since `Log` is a platform class.

@@ -8,6 +8,7 @@
 package db;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -20,6 +21,7 @@
 import app.di.AppRow;
 import app.di.ItemEditorEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OldAppDao_Impl implements OldAppDao {
@@ -28,6 +30,9 @@
    * COLUMNS, the update SQL, bindApp, readApp and the placeholder count together.
    */
   private static final String COLUMNS = "`id`,`package_name`,`class_name`,`user`,`flags`,`icon_color`,`version_code`,`install_date`,`added_to_db_date`,`last_updated_date`,`usage`,`store_cat`,`categories`,`rank`,`custom_icon_id`,`label`,`normalized_label`,`icon`";
+
+  /** Log tag for write failures and for writes that change fewer rows than asked. */
+  private static final String TAG = "OldAppDao";
 
   private final RoomDatabase __db;
 
@@ -134,6 +139,14 @@
     return _item;
   }
 
+  /**
+   * Names an entry in log messages by its id and by the package, class and user that lookup and
+   * findId match on. The icon and the labels are left out to keep messages short.
+   */
+  static String describeApp(ItemEditorEntry entity) {
+    return "id=" + entity.id + " " + entity.packageName + "/" + entity.className + " user=" + entity.user;
+  }
+
   @Override
   public List<AppRow> all() {
     // Ordering by id gives a stable order, and an empty table gives an empty list.
@@ -200,6 +213,9 @@
       final long _result = __insertionAdapterOfItemEditorEntry.insertAndReturnId(app);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "insert failed for " + describeApp(app), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -211,8 +227,17 @@
     __db.beginTransaction();
     try {
       // All entries go in within one transaction, so if any insert throws, none of the batch is
-      // kept.
-      __insertionAdapterOfItemEditorEntry.insert(apps);
+      // kept. Entries are inserted one by one so the failing one can be named in the log.
+      int _index = 0;
+      for (ItemEditorEntry _app : apps) {
+        try {
+          __insertionAdapterOfItemEditorEntry.insert(_app);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "insertAll failed at entry " + _index + " of " + apps.size() + " (" + describeApp(_app) + "), rolling back the batch", e);
+          throw e;
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -224,9 +249,16 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The count of changed rows that handle returns is not passed on to the caller.
-      __updateAdapterOfItemEditorEntry.handle(app);
+      // The count of changed rows that handle returns is not passed on to the caller. A count of
+      // 0 means no row has this id; that is logged, not thrown.
+      final int _count = __updateAdapterOfItemEditorEntry.handle(app);
+      if (_count == 0) {
+        Log.w(TAG, "update matched no row for " + describeApp(app));
+      }
       __db.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "update failed for " + describeApp(app), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -249,8 +281,13 @@
     }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      // Duplicate ids delete one row, so compare against the distinct ids asked for.
+      final int _requested = new HashSet<Integer>(ids).size();
+      if (_deleted < _requested) {
+        Log.w(TAG, "delete removed " + _deleted + " of " + _requested + " requested ids " + ids);
+      }
     } finally {
       __db.endTransaction();
     }
